Reopening the visit date picker always starts it on today's date, even after the server has accepted a date. Someone adjusting an accepted date has to scroll back to it from today. The picker should open on the currently accepted date, and only fall back to today when none exists.

Today startDateOnClick always builds the DatePickerDialog from Calendar.getInstance(), so the picker opens on today no matter what sdate shows. The date the user picks is formatted into chooseDate as an unpadded year-month-day string with the month shifted by one. sdate is filled with that string only after checkTime accepts it. That makes the text in sdate the one reliable record of the last accepted date. A rejected pick leaves the previous text in place.

I want to read the initial date back out of sdate rather than keep separate year, month and day fields. Fields filled in onDateSet would also hold rejected picks, because that listener fires before the server answers. Keeping them correct would mean touching the checkTime branch of onSucceed as well. Parsing the displayed text follows what the user actually sees and needs no extra state. I put the parsing in a small private helper next to the other request methods so the click handler stays short.

The helper splits the trimmed sdate text on "-". It returns null unless there are exactly three parts and all of them parse as integers. For a month value m it sets the calendar month to m - 1, the reverse of the +1 in onDateSet. When the text is empty, "".split("-") gives a single element, so the helper returns null and the picker opens on today as before. Calendar is lenient, so an odd value would roll over instead of throwing. That is acceptable here because only server-accepted values, written by this screen, normally reach sdate. Nothing sent to the server changes: chooseDate, openCheckTime and the value nextTo copies from sdate all stay as they are. A test should cover three cases: opening the picker with sdate empty, with an accepted date, and with unparsable text. The last two should check the year, month and day the dialog starts on.

For example, with no accepted date the picker still opens on today. After checkTime accepts "2024-3-5", the current code reopens on today. With the change it reopens on 5 March 2024, which is month index 2 in the Calendar passed to the dialog.

@@ -404,6 +404,25 @@
 		request.execute();
 	}
 
+	/**
+	 * Reads the date shown in sdate, which is only set after checkTime accepts it, back into a
+	 * calendar. Returns null when no date has been accepted yet or the text cannot be read.
+	 */
+	private Calendar getAcceptedDate() {
+		String[] parts = sdate.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar accepted = Calendar.getInstance();
+			accepted.set(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			return accepted;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void saveData() {
 
@@ -434,8 +453,9 @@
 	/************************************************************************ 弹出日期 */
 	@OnClick(R.id.layout_sdate)
 	private void startDateOnClick(View v) {
-		// The picker starts on today's date.
-		Calendar c = Calendar.getInstance();
+		// The picker starts on the last accepted date, or on today's date before one is accepted.
+		Calendar accepted = getAcceptedDate();
+		Calendar c = accepted != null ? accepted : Calendar.getInstance();
 		new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
